The friend-review upload can only send text. Its multipart endpoint takes a map of request bodies keyed by field name, so every part goes out with a name and no file name. A review that includes photos cannot attach them properly. The only workaround is to smuggle a file name into the map key, which is fragile and easy to get wrong.

Callers need a supported way to send the same review with one or more image files, each with its own part name, file name and content type. Existing text-only callers must keep working unchanged.

Today the interface has exactly one multipart method, addLookHouseEval. It is annotated with Multipart and POST to "App401/Eval/addLookHouseEval" and takes a single PartMap of Map<String, RequestBody>. Retrofit turns each entry into a part whose Content-Disposition carries the map key as the part name. Nothing in that path lets a caller say what file name a part has. The review feature probably wants pictures, and servers that accept image uploads commonly look for a file name on file parts. This method therefore only really fits text fields.

Here is a concrete case. Take params with "house_id" mapped to a text body of "12" and "content" mapped to "nice flat". Today that sends two parts named house_id and content, which is fine. Now the caller also wants to send a JPEG. The only route is to add a third entry whose key is something like photo"; filename="a.jpg, so that the header Retrofit builds happens to contain a file name. That depends on string concatenation inside the library. It breaks if quoting ever changes, and nobody reading the call site would guess what it is doing.

Retrofit already has a first-class type for this: okhttp3's MultipartBody.Part. A Part parameter of that type must be declared without a name, because each part carries its own headers. Retrofit also accepts an Iterable of such parts and adds each one in order. The natural fix is a second addLookHouseEval that keeps the PartMap for the text fields and adds a Part List<MultipartBody.Part> images parameter. Callers build each image with MultipartBody.Part.createFormData, giving the field name, the file name and a RequestBody with the right media type.

I considered changing the existing method's signature so it always takes the images list. That would break every caller that only sends text, and the rule is that existing callers compile and behave as before. I also considered a single Part parameter instead of a list. A review may carry several photos, though, and a list covers one, many or none without a second overload. A varargs array would also work with Retrofit, but a List reads more plainly next to the Map parameter and fits how callers usually collect picked images. Overloading is safe here because Retrofit builds its service method from the reflected Method object, so two methods with the same name but different parameters are handled separately.

I also chose not to invent any part names for the images. The server contract for this endpoint is not something I want to guess at or change. The caller already decides the text field names through the map keys, and it should decide the image field names the same way. The path, the HTTP method and the response type HttpResultBase<String> stay identical to the text-only method, so response handling in callers does not change.

Some edge cases follow from how Retrofit treats these annotations. If images is null, Retrofit's iterable handler returns early and only the map's parts are sent. An empty list behaves the same way. The request then matches what the old method would produce for the same map. A null params map still makes Retrofit throw before any request is sent, as it does today. If both the map and the list are empty, OkHttp refuses to build a multipart body with no parts, which is the same failure the old method already has with an empty map. Parts are written in parameter order, so all text parts come first and then the images in list order.

Continuing the example, calling the new overload with the same two-entry map and a list holding one part built from "photo", "a.jpg" and an image/jpeg body produces three parts. They are house_id, content and then photo with filename a.jpg and its content type. No key tricks are involved. Calling it with the same map and an empty list produces exactly the two parts the current method sends.

Beyond the new method, a few things need updating. The interface needs imports for java.util.List, okhttp3.MultipartBody and retrofit2.http.Part. The file's header comment says that exactly one method sends multipart parts. That becomes false, so it should say two do, one of which can carry files. The existing method's doc comment should state that it sends text parts only and point to the overload when images are involved, so the choice is obvious at the call site.

For tests, I would check a few behaviours with a MockWebServer-backed Retrofit instance. Calling the new overload with one text entry and one file part should record a multipart request whose second part has the expected name, file name and content type. An empty or null list should produce the same body as the text-only method for the same map. The existing single-argument method should still send exactly the map's parts, which pins down that nothing changes for current callers.

@@ -2,8 +2,9 @@
  * Declares the module's HTTP endpoints as a Retrofit interface; Retrofit generates the
  * implementation. Each method returns an RxJava 1 Observable, which needs a matching call adapter
  * on the Retrofit instance. Paths are relative and resolve against that instance's base URL. Most
- * methods send form-encoded fields, two send a converter-serialised body and one sends multipart
- * parts. Most responses arrive wrapped in HttpResultBase, while getBrandInfo and getTuPlusAptList
+ * methods send form-encoded fields, two send a converter-serialised body and two send multipart
+ * parts, one of which can also carry file parts. Most responses arrive wrapped in HttpResultBase,
+ * while getBrandInfo and getTuPlusAptList
  * return their own bean types directly.
  */
 package com.bradevik.elvalio.apartmentmodule.config;
@@ -23,8 +24,10 @@
 import com.bradevik.elvalio.coremodule.common.bean.Reservation;
 import com.bradevik.elvalio.coremodule.common.bean.UserEntity;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -33,6 +36,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 import rx.Observable;
@@ -138,10 +142,28 @@
 
     /**
      * 友评接口
+     * <p>
+     * Sends text parts only: every entry of params becomes a part named by its key, with no file
+     * name, so photos cannot be attached through this method. Use the overload that also takes a
+     * list of parts when the review carries images.
      */
     @Multipart
     @POST("App401/Eval/addLookHouseEval")
     Observable<HttpResultBase<String>> addLookHouseEval(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * 友评接口，带图片
+     * <p>
+     * Same endpoint and text parts as {@link #addLookHouseEval(Map)}, plus ready-made parts that
+     * are appended after them in list order. Each part carries its own name, file name and content
+     * type, so the caller builds them with MultipartBody.Part.createFormData under the field names
+     * the server expects. A null or empty images list sends only the text parts; a null params map
+     * still makes Retrofit throw before any request is sent.
+     */
+    @Multipart
+    @POST("App401/Eval/addLookHouseEval")
+    Observable<HttpResultBase<String>> addLookHouseEval(@PartMap Map<String, RequestBody> params,
+                                                        @Part List<MultipartBody.Part> images);
 
     /**
      * 房源详情的商店推荐
